On the training feedback list, a training type that has been picked stays in every later request until another type is picked, so a user cannot get back to all types without leaving the screen. The dates have no clearing action here either, and the title bar's right-hand slot is blank and does nothing.

Let the user reset all filters, keyword included, from that slot, which should offer this only while something is set. Holding a single header cell that has a value should clear just that filter and confirm it with a short message. Either way the list reloads from its first page.

The list can be narrowed by start time, end time, training type and a title keyword, but narrowing is mostly a one-way trip. The clearest case is in `getUrl`: it copies the type cell's hint into `state` only when that hint differs from the placeholder "培训类型", and it has no branch for the opposite case. Once `state` holds a value, only another picked value can replace it.

The keyword is the exception. The search branch of `onClick` sets `keyName` to an empty string when the box is blank, so a user can already undo it by erasing the text and searching again. The two dates are read straight from the text of their cells, so they would follow a cell that becomes empty, but nothing in these lines empties one. Whether the date picker offers a blank choice is something I would still check; probably it does not.

There is already a natural home for the missing action. `initView` makes the right side of the title bar visible, gives `right_tv` an empty text and registers the activity as click listener on `right_bar_ll`. The slot is wired up but shows nothing, so I use it for a "重置" action instead of adding a control that would need a layout change.

A worked example: the user picks 2024-03-01 as start time and a type whose hint becomes "1". The request carries `startTime=2024-03-01` and `trainType=1`. Under the present lines, even if something put the placeholder hint back, the condition in `getUrl` would be false, `state` would keep "1", and the request would still say `trainType=1`. With the new lines, a reset puts the placeholder back and empties the text, so the next request has blank `startTime` and `trainType` values.

That example decides where the type fix belongs. I could assign `state` in the reset code, but then two places would own the field. Giving `getUrl` an else branch that blanks `state` makes the cell the only source of truth, the way it already is for the dates. Before any pick, `state` starts out blank, so a fresh screen sends the same request as today.

The comment in `getUrl` says a type chosen earlier stays until another is chosen, which stops being true, so it has to be rewritten. The field comment that ties `keyName` to the search button alone needs the reset added for the same reason. The placeholder strings now matter in three places, namely setting the hints, comparing in `getUrl` and restoring a cell, so I turn them into constants; a typo in one copy would otherwise send the placeholder text as a training type.

A full reset alone is coarse. Someone who has set both dates and a type and only wants to drop the type would have to pick the dates again. Holding a header cell therefore clears just that cell. When nothing is chosen in it, the long-press handler returns false, so the press still ends as an ordinary tap and does what the cell does today. When something was cleared, a toast names it, because a hold is easy to trigger by accident.

Both ways of clearing must reload at once. `getUrl` reads the cells on every call, including when it builds the request for the next page. If a cleared cell waited for the search button, scrolling on would append unfiltered rows below filtered ones, and the page number would refer to a different result set. Going through `onRefreshData` keeps filters and list together, and it is the same route the search button takes.

The reset should only be offered when it has something to do. A text watcher on the three cells and the keyword box recomputes that whenever a text changes, which also covers values written by the pickers without touching the picker calls. While nothing is set I make the label invisible rather than gone, so the width it takes in the bar stays reserved, and I disable the slot so that a tap on the blank area does nothing.

Deciding whether a filter is set takes some care. For the type cell, the request depends on the hint while the user sees the text, and the dialog may write the two in either order. I count a cell as set if its text is not empty or its hint differs from the placeholder, so the watcher gets the right answer whichever comes first. When clearing, I restore the hint before emptying the text, so that the watcher triggered by the text change already sees the cell as unset.

The keyword has its own trap, since the box and the applied value can differ. Suppose the user searches "安全" and then erases the box without searching again. The box is empty, but requests still carry the old title filter, so the reset has to stay on offer; I therefore check `keyName` as well as the box. If the user then presses search, `keyName` becomes blank without any text changing, so no watcher fires. The search branch has to refresh the slot itself, or a useless reset would linger.

In the full reset I blank `keyName` first and the keyword box last. Each cell that is emptied triggers the watcher, and intermediate runs may still find something set, but the final one sees all four filters empty and hides the action. I also hide the keyboard on a reset tap, since the user may well have been typing in the box just before.

Tapping reset while another first-page request is under way has the same overlap as tapping search twice, since both simply start a refresh. I leave that alone: ordering replies is a separate matter and would change more than clearing filters. As far as I know, the feedback form opens this screen through a plain intent on the class, and an existing test waits for this screen and an onboarding row; neither needs a filter, so both should see the same list as before.

A test should pin down the type first: pick one, reset, and check that the next request has a blank `trainType`, which the present `getUrl` cannot produce once a type has been used. Next, holding the type cell with a start time set should keep the date and drop only the type, with the page back at 1. Holding an empty cell should behave like a tap. Finally, the reset should be absent on a fresh screen, appear after a pick, survive erasing a searched keyword, and vanish once that empty box is searched.

@@ -5,6 +5,8 @@
  * in mPage; onResponse and onAfter branch on these ids. onRefreshData and onLoadMoreRequested
  * share mPage, the filter fields and mLoadMoreStale, and each disables the other control until its
  * onAfter runs. Tapping a row opens TrainFeedBackAddDetial for that activity.
+ * The reset in the title bar clears every filter, and holding a header cell clears only that one;
+ * both reload the list from page 1.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +77,13 @@
     private LinearLayout check_bottom_ll;
     private EditText keyName_et;
     private TextView search_keyname_tv;
+    /** Placeholders of the header cells; a cell showing its placeholder as hint has no filter. */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    private static final String TYPE_HINT = "培训类型";
     /**
      * Filter values copied from the header views on every getUrl call; keyName changes only when
-     * the search button is pressed.
+     * the search button is pressed or all filters are reset.
      */
     private String starttime = "";
     private String endtime = "";
@@ -101,7 +109,7 @@
 
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");//右侧文字内容
+        right_tv.setText("重置");//右侧文字内容
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -119,14 +127,16 @@
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
         check_top_center_tv = viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("培训类型");
-        check_top_center_tv.setHint("结束时间");
+        check_top_left_tv.setHint(START_HINT);
+        check_top_right_tv.setHint(TYPE_HINT);
+        check_top_center_tv.setHint(END_HINT);
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("培训主题");
+        // Needs all four filter views, so it runs after the last of them has been looked up.
+        initFilterReset();
         // The adapter is created before the RecyclerView lookup because the load-more listener,
         // empty view and footer are all attached to it before setAdapter.
         mAdapter = new TargetListAdapter();
@@ -213,8 +223,15 @@
                 } else {
                     keyName = "";
                 }
+                // Searching an emptied box changes keyName without any text change, so the
+                // watcher does not run and the reset is updated here.
+                updateResetButton();
                 // Search restarts from page 1 with all current filters, not only the keyword.
                 onRefreshData();
+                break;
+            case R.id.right_bar_ll:
+                KeyboardUtils.hideKeyboard(this);
+                resetFilters();
                 break;
             default:
                 break;
@@ -349,6 +366,90 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Lets a held header cell drop its own filter, and keeps the reset in the title bar in step
+     * with the filters that are set.
+     */
+    private void initFilterReset() {
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv, START_HINT));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv, END_HINT));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv, TYPE_HINT));
+
+        // The pickers write their result into the cells, so watching the text covers them too.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+        updateResetButton();
+    }
+
+    /** Checks text and hint, as the type selector may write the two in either order. */
+    private boolean isFilterSet(TextView cell, String placeholder) {
+        return cell.getText().length() > 0 || !cell.getHint().toString().equals(placeholder);
+    }
+
+    private boolean hasFilter() {
+        // keyName can still be applied after the box was erased without a new search.
+        return isFilterSet(check_top_left_tv, START_HINT)
+                || isFilterSet(check_top_center_tv, END_HINT)
+                || isFilterSet(check_top_right_tv, TYPE_HINT)
+                || keyName_et.getText().length() > 0
+                || !keyName.equals("");
+    }
+
+    private void updateResetButton() {
+        boolean filtered = hasFilter();
+        // Invisible rather than gone, so the label keeps its width in the title bar.
+        right_tv.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+        right_bar_ll.setEnabled(filtered);
+    }
+
+    private void emptyCell(TextView cell, String placeholder) {
+        // The hint goes first, so the watcher run by setText already sees the cell as unset.
+        cell.setHint(placeholder);
+        cell.setText("");
+    }
+
+    /**
+     * Clears one header cell and reloads at once, because the next load-more would otherwise
+     * append rows of the wider filter to the old list. Returns false for a cell with nothing
+     * chosen, so that holding it still counts as a tap.
+     */
+    private boolean clearFilter(TextView cell, String placeholder) {
+        if (!isFilterSet(cell, placeholder)) {
+            return false;
+        }
+        emptyCell(cell, placeholder);
+        UIUtils.showToast("已清除" + placeholder);
+        onRefreshData();
+        return true;
+    }
+
+    /** Clears all filters including the applied keyword, then reloads from page 1. */
+    private void resetFilters() {
+        // keyName goes before the box, so the last watcher run finds no filter left.
+        keyName = "";
+        emptyCell(check_top_left_tv, START_HINT);
+        emptyCell(check_top_center_tv, END_HINT);
+        emptyCell(check_top_right_tv, TYPE_HINT);
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
     protected boolean isRefreshEveryTime() {
         // Returning true makes onResume, not initView, load the list, so it reloads each time the
         // screen returns to the foreground, for example after the detail screen.
@@ -359,12 +460,14 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // The date filters come from the shown text, and the training type from the selector's
-        // hint once it differs from the placeholder; a type chosen earlier stays in state until
-        // another is chosen.
+        // hint once it differs from the placeholder; with the placeholder back in place, no type
+        // is sent.
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
-        if (!(check_top_right_tv.getHint().toString()).equals("培训类型")) {
+        if (!(check_top_right_tv.getHint().toString()).equals(TYPE_HINT)) {
             state = check_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
         // Only the title is URL-encoded; token, dates and type go into the query string as they
         // are.
